The success branch of onResponse looks up the "account" object again for every field and spells out the same Yeh/Kaf normalisation for each owner-name part. The ownership rules sit in nested if/else, with "REAL" reachable only through a negated test. Make this branch readable, so each ownership type's name format is obvious, while every displayed text and failure outcome stays the same.

After showShabaResult(), the success branch calls res.getJSONObject("account") for accNum, accountTypeDesc, iban and customerList, and then once or twice more to test accountOwnershipType. Each owner-name part also repeats customerArray.getJSONObject(0) inside a normalizeKaf(normalizeYeh(...)) pair. The actual rule, which is three name formats chosen by ownership type, is buried under these lookups. The order of the tests makes it worse: "REAL" is handled in the last else, after a != "REAL" check, and the joint case puts an if expression after " " +. Changing one format means reading all the branches first.

I read the account object once and the first customer once, then choose the format with a when on the ownership type. "REAL_JOINT" and "REAL" become named branches, and else covers the remaining types with nameDescPe. The joint case is a small inner when with three outcomes: firstname, a space plus lastname, or a lone space. The normalisation goes into a private function that takes a customer entry and a key, because that pair of calls is what all the name parts share. I leave its return type inferred, so it keeps whatever type normalizeKaf declares. I considered moving the whole name choice into its own function too, but once the lookups are gone it is short enough to sit under the comment that already explains it.

Two inputs show that the results hold. For "REAL_JOINT" with no firstname and lastname X, the present code evaluates " " plus the normalised lastname and shows " X"; the new second inner branch gives the same " X". If lastname is absent as well, the present code joins " " and "", and the new else branch returns " " directly. For "REAL" with firstname A and lastname B, the present code falls through to the last else and shows "A B", and the new "REAL" branch builds the same text.

Failures need care, because a missing key is expected to throw and reach the connection-error toast. I read the account only after showShabaResult() and the customer only after the first three views are filled, so a reply without customerList still fails at the same point with the same views already set. The customer entry is now fetched just before accountOwnershipType is read. Every present branch fetches entry 0 anyway, so an empty list throws in both versions. Only when the list is empty and the type is also missing does the logged exception differ, and the catch treats both alike. The function uses get, not an optional lookup, so required keys stay required.

A test should pin down the owner text for "REAL", for "REAL_JOINT" with firstname, with only lastname and with neither, and for some other type using nameDescPe. It should also check that an empty customerList and a "REAL" customer without lastname both end in the error toast with loading false. The callback's constructor stays as it is, so the activity that enqueues it and the dismiss listener that holds it need no change.

@@ -31,29 +31,24 @@
             activity.loadingDialog!!.dismiss()
             if (res.getBoolean("success")) {
                 activity.showShabaResult()
-                activity.accountNumberView.text = res.getJSONObject("account").get("accNum").toString()
-                activity.accountTypeView.setText(res.getJSONObject("account").get("accountTypeDesc").toString())
-                activity.shabaNumberView.setText(StringUtil.formatCardNumber(res.getJSONObject("account").get("iban").toString()))
-                val customerArray = res.getJSONObject("account").getJSONArray("customerList")
+                val account = res.getJSONObject("account")
+                activity.accountNumberView.text = account.get("accNum").toString()
+                activity.accountTypeView.setText(account.get("accountTypeDesc").toString())
+                activity.shabaNumberView.setText(StringUtil.formatCardNumber(account.get("iban").toString()))
                 // The owner name uses only the first entry of customerList. REAL_JOINT shows its
                 // firstname, or a space plus lastname when firstname is absent (" X" for lastname
                 // X, a lone space if neither). Other non-REAL types show nameDescPe, and REAL
                 // shows "firstname lastname". A missing required key or an empty list throws and
                 // ends in the connection-error toast.
-                activity.shabaOwnerIdView.text = if (res.getJSONObject("account").get("accountOwnershipType").toString() == "REAL_JOINT") {
-                    if (customerArray.getJSONObject(0).has("firstname")) {
-                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("firstname").toString()))
-                    } else {
-                        " " + if (customerArray.getJSONObject(0).has("lastname")) {
-                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("lastname").toString()))
-                        } else {
-                            ""
-                        }
+                val customer = account.getJSONArray("customerList").getJSONObject(0)
+                activity.shabaOwnerIdView.text = when (account.get("accountOwnershipType").toString()) {
+                    "REAL_JOINT" -> when {
+                        customer.has("firstname") -> normalizedField(customer, "firstname")
+                        customer.has("lastname") -> " " + normalizedField(customer, "lastname")
+                        else -> " "
                     }
-                } else if (res.getJSONObject("account").get("accountOwnershipType").toString() != "REAL") {
-                    StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("nameDescPe").toString()))
-                } else {
-                    StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("firstname").toString())) + " " + StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("lastname").toString()))
+                    "REAL" -> normalizedField(customer, "firstname") + " " + normalizedField(customer, "lastname")
+                    else -> normalizedField(customer, "nameDescPe")
                 }
                 activity.loading = true
             } else {
@@ -82,4 +77,8 @@
         }
         activity.loadingDialog!!.dismiss()
     }
+
+    // Throws when key is missing, which onResponse reports as a connection error.
+    private fun normalizedField(customer: JSONObject, key: String) =
+        StringUtil.normalizeKaf(StringUtil.normalizeYeh(customer.get(key).toString()))
 }
